The TLS socket factory that pins our extra key store is only half usable. It reports no cipher suites at all, and four of the six socket-creation calls return null instead of a socket. Only the layered and unconnected creation calls work. Any client code that opens a socket by host name or address, or reads the suite lists, gets a null socket or an empty list instead of an error. Every standard factory operation should behave like a normal TLS factory backed by the same combined trust check.

The class extends SSLSocketFactory and builds its own TLS SSLContext in the constructor. That context is initialised with a single AdditionalKeyStoresTrustManager, which tries the default trust store first and then the supplied key store. The trust side is complete. The factory surface around it is not. Only two methods do real work: createSocket(Socket, String, int, boolean) and createSocket(). Both forward to sslContext.getSocketFactory().

The other methods answer with placeholders. getDefaultCipherSuites and getSupportedCipherSuites both return new String[0]. The four overloads that open a connected socket return null: createSocket(String, int), createSocket(String, int, InetAddress, int), createSocket(InetAddress, int) and createSocket(InetAddress, int, InetAddress, int). These look like stubs the IDE generated when the class was first written, left in place because the request path in use happened to need only the layered overload.

That is a fragile thing to rely on. The factory is built by the request queue code and handed to whatever HTTP stack it configures. Which overloads that stack calls is a detail of the stack, not of this class. It may vary between platform versions. A stack that calls createSocket("example.org", 443) today gets null back, and the failure surfaces later as a NullPointerException far from here. A caller that asks for getDefaultCipherSuites gets a length-0 array. If it copies or intersects that list to configure a socket, it ends up with nothing enabled, and the handshake fails with an error that says nothing about this factory. Both are silent wrong answers, worse than a clear exception.

The context already owns a fully working SSLSocketFactory whose trust manager is our combined one. The natural fix is to answer every abstract method of the base class from that factory. Then every socket this class hands out, by whichever overload, is verified by the same AdditionalKeyStoresTrustManager. The suite lists become the ones that context actually enables and supports.

To avoid repeating sslContext.getSocketFactory() eight times, I want one small protected accessor that returns it, documented as the single source for all socket and suite queries. I am deliberately not storing the factory in a field. The two working methods already fetch it from the context on each call, and keeping that pattern leaves the constructor and the initialisation order of the sslContext field alone. That field is set at its declaration, and its comment about getInstance exceptions stays true. A cached field would also have to be assigned after init, which means reasoning about partially built instances for no real gain. The accessor is protected to match the style of the class, where sslContext and x509TrustManagers are protected too.

One alternative the code suggests is to make the four null-returning overloads throw UnsupportedOperationException instead. That would at least fail loudly. But these overloads have a well-defined meaning that the context's factory already implements, and refusing them would keep this class narrower than the type it claims to be, for no reason. Another option is to wrap the layered overload, building a plain Socket and then layering it, to serve the host/port calls. That duplicates what the delegate factory does and risks getting the SNI host and connect timeouts subtly different. Delegating directly is both shorter and correct.

For the cipher suites, the context's factory returns the suites its provider enables by default and those it supports. Those depend on the platform, so I do not hard-code or filter anything. The point is only that this class stops claiming there are none. I am not changing which protocols or suites are enabled on created sockets. That stays whatever the provider chooses, exactly as for the two overloads that already delegate.

The exception contracts stay as declared. The host-name overloads already declare IOException and UnknownHostException, so a name that cannot be resolved now surfaces as UnknownHostException instead of a null return. The InetAddress overloads declare IOException, which covers a refused connection. Nothing new has to be added to any throws clause, and no new imports are needed because SSLSocketFactory is already imported.

Take two example inputs. Under the present lines, createSocket(InetAddress.getByName("127.0.0.1"), 8443) returns null without touching the network, whether or not anything listens there. Under the new lines, it attempts a TCP connection and returns a connected SSLSocket if something accepts it, or throws an IOException such as a connection refusal otherwise. For getSupportedCipherSuites(), the present lines give an array of length 0. The new lines give exactly what sslContext.getSocketFactory().getSupportedCipherSuites() gives, which for any usual TLS provider is probably a non-empty list.

The two methods that already worked keep their behaviour. They only switch from the inline call to the accessor, which returns the same object chain, so layered sockets and unconnected sockets come out as before. The caller that constructs the class with a single KeyStore is unaffected. The constructor signature and body stay as they are, so the single-argument call still compiles and still yields a factory whose trust manager checks the default store and then that key store.

The trust manager class is out of scope. Its ordering of managers, the client check against the first manager, and the bare CertificateException after all server checks fail all stay as they are. This work is about the factory exposing its context fully, not about how trust is decided.

The comments need care. The header comment currently says the outer factory hands only the layered-socket and unconnected-socket calls to the context's factory. Once every call is delegated, that sentence becomes false, so I reword it to say that every socket-creation and cipher-suite call goes to the context. Each newly delegating method gets a short javadoc saying what it now returns and why, since the placeholders had none and a reader should not wonder again why they exist.

A test should build the factory over an empty key store: KeyStore.getInstance(KeyStore.getDefaultType()), loaded with nulls. It should assert that getDefaultCipherSuites and getSupportedCipherSuites equal the arrays from the factory's own sslContext.getSocketFactory(), compared as arrays rather than just checked for being non-empty. It should also assert that none of the six createSocket overloads returns null. The unconnected one can be checked directly. The connected ones can be exercised against a local SSLServerSocket from the same context, or against an unbound loopback port, where the expectation is an IOException and not a null. A last check should confirm that a socket obtained through createSocket(String, int) is an SSLSocket. That proves it came from the TLS context rather than a plain factory.

@@ -2,8 +2,9 @@
  * Builds a TLS socket factory whose server check accepts a certificate chain if the platform's
  * default trust store or any supplied key store validates it. AdditionalKeyStoresTrustManager
  * collects the X509 trust managers from one TrustManagerFactory per store, with the default store
- * first. The outer factory initialises a TLS SSLContext with that manager, and hands the
- * layered-socket and unconnected-socket calls to the context's own socket factory.
+ * first. The outer factory initialises a TLS SSLContext with that manager, and hands every
+ * socket-creation and cipher-suite call to the context's own socket factory, so each socket it
+ * returns, by whichever overload, is checked by the combined trust manager.
  */
 package beltatia.com.br.salescall.servico.request;
 
@@ -41,44 +42,75 @@
         sslContext.init(null, new TrustManager[]{new AdditionalKeyStoresTrustManager(keyStore)}, null);
     }
 
+    /**
+     * The socket factory of the TLS context initialised in the constructor. Every socket and
+     * cipher-suite query of this class is answered by it, so the combined trust manager applies
+     * to all of them.
+     */
+    protected SSLSocketFactory contextSocketFactory() {
+        return sslContext.getSocketFactory();
+    }
+
+    /**
+     * Cipher suites the context enables by default. Reported from the context instead of an
+     * empty list, so callers that copy or filter suites get the real set.
+     */
     @Override
     public String[] getDefaultCipherSuites() {
-        return new String[0];
-    }
-
+        return contextSocketFactory().getDefaultCipherSuites();
+    }
+
+    /**
+     * Cipher suites the context supports, as reported by its own socket factory.
+     */
     @Override
     public String[] getSupportedCipherSuites() {
-        return new String[0];
+        return contextSocketFactory().getSupportedCipherSuites();
     }
 
     @Override
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
-        return sslContext.getSocketFactory().createSocket(socket, host, port, autoClose);
+        return contextSocketFactory().createSocket(socket, host, port, autoClose);
     }
 
     @Override
     public Socket createSocket() throws IOException {
-        return sslContext.getSocketFactory().createSocket();
-    }
-
+        return contextSocketFactory().createSocket();
+    }
+
+    /**
+     * Opens a TLS socket connected to the named host. An unresolvable name raises
+     * UnknownHostException and a failed connection raises IOException; no null is returned.
+     */
     @Override
     public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
-        return null;
-    }
-
+        return contextSocketFactory().createSocket(host, port);
+    }
+
+    /**
+     * Opens a TLS socket connected to the named host, bound locally to the given address and
+     * port.
+     */
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException, UnknownHostException {
-        return null;
-    }
-
+        return contextSocketFactory().createSocket(host, port, localHost, localPort);
+    }
+
+    /**
+     * Opens a TLS socket connected to the given address. A failed connection raises IOException.
+     */
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        return null;
-    }
-
+        return contextSocketFactory().createSocket(host, port);
+    }
+
+    /**
+     * Opens a TLS socket connected to the given address, bound locally to the given address and
+     * port.
+     */
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        return null;
+        return contextSocketFactory().createSocket(address, port, localAddress, localPort);
     }
 
 
